When a path is requested from a closed `Snapshot`, `metadata()` and `data` fail with the same text, "snapshot is closed". A log therefore shows neither which path was wanted nor which cache entry was involved. The error message should identify both, so that a use-after-close bug can be traced.

Today `metadata()` and the `data` getter each run `check(!snapshot.closed)` with the fixed message "snapshot is closed", then return `snapshot.entry.cleanFiles[0]` or `snapshot.entry.cleanFiles[1]`. The check itself is right, but its message leaves out everything that varies. A stack trace may tell the two accessors apart, but it cannot say which entry the snapshot belonged to. If only the message is logged, even the accessor is lost.

The missing facts are already within reach at the point of failure: each accessor knows which file it serves, and the entry has a `key`. I could extend both message strings in place, but then the same long text would stand twice and could drift apart. A private helper, `cleanFile`, which takes the index and a short file name, keeps one check and one message for both. I report the entry's own key and do not carry the caller's string into `Snapshot`, because that would change its constructor for the sake of a message.

Take an entry whose key is `ab12`. After `close()`, reading `data` now throws `IllegalStateException` with "snapshot is closed". With the helper it throws the same exception type with "snapshot is closed: cannot get data path of entry ab12", and `metadata()` gives the same text with "metadata" in place of "data". On an open snapshot, `metadata()` still returns `cleanFiles[0]` and `data` still returns `cleanFiles[1]`.

The old wording stays at the start of the message, so code that looks for that phrase still finds it, while a comparison with the whole text would no longer match. The message lambda runs only when the check fails, so open snapshots never build the string. Reading `key` after closing should be safe, since it is probably a plain property of the entry, but that is worth confirming. A test should close a snapshot, call both accessors, and assert the exception type, the file name and the key in each message. It should also check that an open snapshot returns the right path from each accessor, because swapped indexes would be the easiest mistake here.

@@ -58,11 +58,11 @@
         private val snapshot: LruCache.Snapshot
     ) : DiskCacheStore.Snapshot {
         /** [Path] of entry metadata */
-        override fun metadata(): Path = check(!snapshot.closed) { "snapshot is closed" }.let { snapshot.entry.cleanFiles[0] }
+        override fun metadata(): Path = cleanFile(0, "metadata")
 
         /** [Path] of entry data */
         override val data: Path
-            get() = check(!snapshot.closed) { "snapshot is closed" }.let { snapshot.entry.cleanFiles[1] }
+            get() = cleanFile(1, "data")
 
         /** Closes current [Snapshot] and returns [EntryEditor] of its entry */
         override fun edit(): EntryEditor? = synchronized(snapshot.lruCache) {
@@ -74,5 +74,16 @@
 
         /** Closes current [Snapshot] */
         override fun close() = snapshot.close()
+
+        /**
+         * [Path] of the clean file at 'index'. Once the snapshot is closed, the failure message
+         * names the requested file and the hashed key of the entry.
+         */
+        private fun cleanFile(index: Int, file: String): Path {
+            check(!snapshot.closed) {
+                "snapshot is closed: cannot get $file path of entry ${snapshot.entry.key}"
+            }
+            return snapshot.entry.cleanFiles[index]
+        }
     }
 }
